When the outdoor record database cannot be opened with its migration, the app falls back to a configuration that may delete the file and start empty. A user's stored runs can then vanish for good, with nothing left for support or a later recovery to work from.

Please keep the most recent such database file beside the live one before it can be deleted, under a fixed name that other code can refer to. Only one should be kept, so storage does not grow with each failure. If it cannot be saved, opening must still carry on as it does today.

The fallback in getOutdoorRealm runs on any Throwable. It logs the message, prints the stack trace and opens OUTDOOR_RECORD_REALM_NAME again with deleteRealmIfMigrationNeeded. That keeps the app usable, but the price is the user's history: if the file on disk still has an older schema, Realm removes it and creates an empty one. The Javadoc already admits that stored records can be lost instead of an error reaching the caller. Nothing on that path preserves the bytes first.

I want to keep the fallback, because OutdoorRealmDataSource opens its Realm in a field initializer, and an exception there would probably stop recording altogether. So the right moment is inside the catch block, after the migrating open has failed and before Realm.getInstance gets the deleting configuration. To do that I need the configuration as a local variable rather than an inline argument. The same object then supplies the path to copy and opens the Realm, so the copy cannot come from a different file than the one at risk.

One alternative is to let the failure through and have callers decide, but that changes what every caller gets today. Another is to copy only for a particular exception type. A migration can fail with almost any runtime exception, and the catch takes Throwable for that reason, so filtering by type would miss the very cases that matter. I prefer to copy on every fallback and accept that now and then a copy is taken although Realm ends up deleting nothing.

There is one trap. After a successful fallback the file is open under the deleting configuration. If getOutdoorRealm is called again while that instance is open, the migrating configuration probably gets rejected as different, and control reaches the catch block a second time. An unconditional copy would then replace the saved records with the new, nearly empty database. Realm.getGlobalInstanceCount says how many instances are open on the file in this process, so I skip the copy when it is above zero. That loses nothing, because Realm refuses to delete a file that is still open.

Take a file of 20,000 bytes whose migration throws. At present the catch block goes straight to the deleting configuration, and if the schema is out of date the 20,000 bytes are gone. With the change, reads of up to 8,192 bytes carry all 20,000 into realm_outdoor_record_backup.realm in the same directory, and only then does the fallback open run. The caller still receives an open Realm from the same schema version, name and modules.

Now take the second call while that fallback instance is open. The count is at least 1, so the method returns before copying anything and the 20,000-byte copy stays as it was. If there is no database file at all, it returns just as early and no empty backup appears.

The copy itself can fail halfway, most likely on a full disk. Writing directly over the previous backup would destroy a good copy in exchange for a truncated one. I therefore write to a name ending in .tmp and rename it only once the streams have closed without error. An IOException, including the one I raise when the rename is refused, is logged through KLog.w, the temporary file is deleted, and the fallback continues. Failing to save the old records must not become a new reason for the open to fail.

I keep a single backup instead of one per failure. Outdoor records can be large, and a device that fails repeatedly should not fill up with copies. The cost is that a later fallback on a closed file replaces the earlier copy, which I state in the comment on the constant. The constant is public, like OUTDOOR_RECORD_REALM_NAME, so that export or support code can find the file. Restoring from it automatically is a separate matter, since the saved file still has the schema that failed to migrate.

For the copy I use plain java.io streams, because java.nio.file.Files needs a newer Android level than this app may support. The work happens on the calling thread, so one open after a failed migration takes longer in proportion to the file size. The normal path does no extra work. The class comment and the Javadoc of getOutdoorRealm also need to mention the copy, otherwise they would describe a plain loss.

A test should place a file with an older schema, force the migration to throw, and check that the backup has the same bytes while the returned Realm is usable. A second call with the first instance still open should leave the backup unchanged. A third case should make the backup impossible to write, for example with a directory sitting at the temporary name, and check that the open still succeeds.

@@ -2,6 +2,7 @@
  * Opens the outdoor-record Realm file and turns location samples into stored Realm objects.
  * getOutdoorRealm tries the configuration that runs OutdoorRealmMigration and, if that open
  * throws, reopens the same file with a configuration that deletes it when a migration is needed.
+ * Before that reopen the file is copied beside itself, unless it is still open in this process.
  * The create methods call realm.createObject, so a caller-opened write transaction is needed, and
  * the returned objects are not yet linked to any activity. Timestamps are stored in 100 ms units,
  * and the convert methods map between those units and milliseconds.
@@ -30,6 +31,12 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class OutdoorRealmUtils {
@@ -48,6 +55,11 @@
      * open.
      */
     public static final String OUTDOOR_RECORD_REALM_NAME = "realm_outdoor_record.realm";
+    /**
+     * Copy of the record file taken before the fallback may delete it, in the same directory. Only
+     * one is kept: a newer copy replaces it.
+     */
+    public static final String OUTDOOR_RECORD_REALM_BACKUP_NAME = "realm_outdoor_record_backup.realm";
     public static final String CRASH_LOG_FILE_NAME = "/last_realm_log.txt";
 
     private OutdoorRealmUtils() {
@@ -56,8 +68,9 @@
     /**
      * The caller owns the returned instance and must close it. Any Throwable from the migrating
      * open sends control to the fallback. That fallback keeps the schema version and modules but
-     * replaces migration with deletion, so stored records can be lost instead of an error reaching
-     * the caller.
+     * replaces migration with deletion, so the returned Realm can be empty instead of an error
+     * reaching the caller. The old file is first copied to OUTDOOR_RECORD_REALM_BACKUP_NAME where
+     * possible; a failed copy does not stop the fallback.
      */
     static Realm getOutdoorRealm() {
         Realm realm;
@@ -67,9 +80,11 @@
         } catch (Throwable throwable) {
             Log.d("realm", "clear: " + throwable.getMessage());
             throwable.printStackTrace();
-            // 迁移失败时删除旧数据库并重新创建
-            realm = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(OutdoorRealmMigration.REALM_VERSION)
-                    .deleteRealmIfMigrationNeeded().name(OUTDOOR_RECORD_REALM_NAME).modules(new AllOutdoorModules()).build());
+            // 迁移失败时先备份，再删除旧数据库并重新创建
+            RealmConfiguration fallbackConfiguration = new RealmConfiguration.Builder().schemaVersion(OutdoorRealmMigration.REALM_VERSION)
+                    .deleteRealmIfMigrationNeeded().name(OUTDOOR_RECORD_REALM_NAME).modules(new AllOutdoorModules()).build();
+            backupRealmFile(fallbackConfiguration);
+            realm = Realm.getInstance(fallbackConfiguration);
         }
         return realm;
     }
@@ -198,6 +213,40 @@
         }
     }
 
+    /**
+     * Skips a file that is still open in this process: Realm does not delete it then, and after an
+     * earlier fallback it would replace the saved records with the recreated database.
+     */
+    private static void backupRealmFile(RealmConfiguration configuration) {
+        File realmFile = new File(configuration.getPath());
+        if (!realmFile.exists() || Realm.getGlobalInstanceCount(configuration) > 0) {
+            return;
+        }
+        File directory = realmFile.getParentFile();
+        // Renamed only when complete, so a failed copy never damages the previous backup.
+        File partialFile = new File(directory, OUTDOOR_RECORD_REALM_BACKUP_NAME + ".tmp");
+        try {
+            copyFile(realmFile, partialFile);
+            if (!partialFile.renameTo(new File(directory, OUTDOOR_RECORD_REALM_BACKUP_NAME))) {
+                throw new IOException("cannot rename " + partialFile);
+            }
+        } catch (IOException e) {
+            KLog.w("OUTDOOR_REALM", "backup failed: " + e.getMessage());
+            partialFile.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+    }
+
     private static Realm getRealmWithThrowable() {
         // OutdoorRealmMigration's equals and hashCode make configurations built here equal, which
         // Realm compares when the same file is already open.
